The consumer keeps its captured values in untyped slots, and the two package-load kinds disagree about what those slots hold: the event map sits in one slot on success and in another on failure. Every callback then casts the same slots again and again, so a wrong slot compiles and only fails at runtime. Give the success and failure kinds one common slot layout, say for each slot what it holds, and make the callbacks readable by type. Constructor arguments, wallet updates, listener calls and the contents of the reported events must stay as they are.

The slots owner, params, handler and target are all declared as Object, and their meaning depends on kind. That is tolerable as long as the mapping is easy to learn. Here there are three mappings for three kinds, and two of them describe the same set of captured values, which is the part I want to get rid of.

The second constructor shows the cause. It receives one cache policy, one view model, one tracker and one map, then branches on kind. For kind 1 params is the tracker, handler the map and target the cache policy. For anything else params is the map, handler the cache policy and target the tracker. Only owner and startTime agree. Nothing in the values themselves calls for this; the branch exists because the two callbacks read different slots.

The callbacks pay for it at every use. onProductDetailsLoaded casts handler to HashMap six times, onProductDetailsFailed casts params to HashMap for every entry, and onWalletSynced casts target to WalletCenter on nine of its lines. Each cast is a claim the compiler cannot check. Someone copying a put from the success callback into the failure callback gets code that compiles and then throws a ClassCastException, because handler is a cache policy there.

I take the kind 1 layout as the common one: owner the view model, params the tracker, handler the event map, target the cache policy. Either would do, but the success side already uses this one, so only the failure callback has to read from new places. The constructor then loses its branch and becomes five plain assignments, with the same parameters in the same order.

The fields are public, so this is visible from outside in one respect: a kind 2 consumer now holds the tracker in params, the map in handler and the policy in target. Names and types do not change, and the callbacks in this class are probably the only readers, but it still has to be checked that nothing else reaches into those slots of a failure consumer. If something does, it needs to follow the new layout.

An alternative is to replace the Object slots with properly typed fields, one per captured value. That would be stricter, but it removes or retypes public members, and most of the fields would be empty for any given kind. Splitting the class into three consumers has the same trouble, since both constructors and the kind argument would have to go. Aligning the layout and unpacking once per callback gets most of the clarity without asking construction sites for anything.

So each callback starts by reading the slots it needs into typed locals. In onWalletSynced those are the wallet center, the token source, the charge event type and the listener, plus the synced WalletStruct from the response. Casting null is harmless, so a response without data still takes the branch that hands ResponseNoDataException to the listener. The casts do run earlier than before, yet they can only fail for a slot of the wrong type, which the constructor parameters rule out.

I keep the order of effects in the sync callback. The wallet is updated first, then the balance extra is read, the exchange state is pushed, the listener gets the diamond value and the subject emits. I also leave the repeated reads of walletCenter.wallet for region and balance as they are rather than folding them into the local. Folding them would only matter if the wallet were swapped between reads, and that question does not belong in a change about slots.

The two package-load callbacks also share a block: cost, cache_policy and the tracker's state durations go into the map in both. With a common layout, that block can live in one private helper which takes the consumer. Before, it could not without passing every value separately, since the slots differed. Only hit_cache for success and error_msg for failure stay in the callbacks.

Order matters in one spot there. Today the state durations are put last with putAll, so a duration with the same key as an earlier entry wins. If the helper ran first and the callback added hit_cache or error_msg afterwards, that precedence would flip on a collision. I therefore put the callback's own entry first and call the helper second, and the helper ends with putAll. The one leftover difference is that cost is taken just after the error text is built instead of just before it, which should be negligible.

Take a failure with startTime 1000 that is handled when the clock reads 1120. Under the present lines the constructor stores the map in params, and the callback writes cost=120, error_msg, cache_policy and the durations through params. Under the new lines the map is in handler, the callback writes error_msg, and the helper writes cost=120, cache_policy and the durations into that same map. Both the error event and the monitor event are then sent with the same entries as before. A success with needsRefresh set and the same times still gives cost=120 and hit_cache=1.

A second example shows the trap closing. onProductDetailsLoaded is public and static, so a consumer built with kind 2 can be handed to it directly. Today that calls setPackageList and then fails on a cast: with a callback present, params is a HashMap where a PaymentFlowTracker2 is expected. With the shared layout the same consumer is read correctly. Dispatch by kind never does this, so it is a matter of robustness and not a behaviour anyone should lean on.

The documentation has to move along. The constructor comment currently spells out the two different layouts, which becomes false, and the field comment covers only kind 0. I describe each Object slot next to its declaration, for kind 0 and for kinds 1 and 2 together, so a reader does not need the constructor to decode a field.

Tests should pin the event maps. For kinds 1 and 2, I would run accept with a map that already holds an entry and check that the same instance comes back with that entry, cost, cache_policy, the durations and the one callback-specific key. A tracker whose durations contain hit_cache or error_msg should still override it. For kind 0, a response with data should reach the listener before the subject emits, and one without data should produce only the error. A retention config should be handled in both cases.

@@ -60,13 +60,23 @@
      */
     public final int kind;
     /**
-     * The runtime type of each slot depends on kind. For kind 0, target is the WalletCenter, owner
-     * the PrimaryTokenSource, params the ChargeEventType and handler the ChargeResultListener.
+     * The runtime type of each slot depends on kind. Kind 0 has its own layout, and kinds 1 and 2
+     * share one. This slot is the PrimaryTokenSource for kind 0 and the BaseRechargeViewModel for
+     * kinds 1 and 2.
      */
     public Object owner;
+    /**
+     * The ChargeEventType for kind 0, the PaymentFlowTracker2 for kinds 1 and 2.
+     */
     public Object params;
     public long startTime;
+    /**
+     * The ChargeResultListener for kind 0, the HashMap of event parameters for kinds 1 and 2.
+     */
     public Object handler;
+    /**
+     * The WalletCenter for kind 0, the CachePolicy for kinds 1 and 2.
+     */
     public Object target;
     public WalletSyncConsumer(WalletCenter walletCenter, PrimaryTokenSource primaryTokenSource, ChargeEventType chargeEventType, ChargeResultListener chargeResultListener, long startTime, int kind) {
         this.kind = kind;
@@ -78,26 +88,17 @@
     }
 
     /**
-     * Kind 1 reads params as the tracker, handler as the event map and target as the cache policy.
-     * Kind 2 reads params as the map, handler as the cache policy and target as the tracker. Both
-     * read owner as the view model.
+     * The success callback (kind 1) and the error callback (kind 2) find the captured values in the
+     * same slots: owner is the view model, params the tracker, handler the event map and target the
+     * cache policy.
      */
     public WalletSyncConsumer(long startTime, CachePolicy cachePolicy, BaseRechargeViewModel baseRechargeViewModel, PaymentFlowTracker2 paymentFlowTracker2, HashMap hashMap, int kind) {
         this.kind = kind;
-        // The success callback (kind 1) and the error callback expect the captured values in different slots.
-        if (kind != 1) {
-            this.owner = baseRechargeViewModel;
-            this.params = hashMap;
-            this.startTime = startTime;
-            this.handler = cachePolicy;
-            this.target = paymentFlowTracker2;
-        } else {
-            this.owner = baseRechargeViewModel;
-            this.params = paymentFlowTracker2;
-            this.handler = hashMap;
-            this.startTime = startTime;
-            this.target = cachePolicy;
-        }
+        this.owner = baseRechargeViewModel;
+        this.params = paymentFlowTracker2;
+        this.handler = hashMap;
+        this.startTime = startTime;
+        this.target = cachePolicy;
     }
 
     /**
@@ -108,33 +109,37 @@
      */
     public static final void onWalletSynced(WalletSyncConsumer walletSyncConsumer, Object obj) {
         TraceLogger.begin("WalletCenter@6213.sync$1");
+        WalletCenter walletCenter = (WalletCenter) walletSyncConsumer.target;
+        PrimaryTokenSource primaryTokenSource = (PrimaryTokenSource) walletSyncConsumer.owner;
+        ChargeEventType chargeEventType = (ChargeEventType) walletSyncConsumer.params;
+        ChargeResultListener chargeResultListener = (ChargeResultListener) walletSyncConsumer.handler;
         BaseResponse baseResponse = (BaseResponse) obj;
-        if (baseResponse.data != null) {
-            ((WalletCenter) walletSyncConsumer.target).updateWallet((WalletStruct) baseResponse.data);
-            BalanceStructExtra extra = ((WalletCenter) walletSyncConsumer.target).wallet.balanceExtra;
-            boolean exchangeAvailable = ((WalletStruct) baseResponse.data).isExchangeAvailable();
-            WalletExchange.setExchangeAvailable(exchangeAvailable);
-            WalletExchange.setExchangeInfo(((WalletStruct) baseResponse.data).getExchangeInfo());
+        WalletStruct syncedWallet = (WalletStruct) baseResponse.data;
+        if (syncedWallet != null) {
+            walletCenter.updateWallet(syncedWallet);
+            BalanceStructExtra extra = walletCenter.wallet.balanceExtra;
+            WalletExchange.setExchangeAvailable(syncedWallet.isExchangeAvailable());
+            WalletExchange.setExchangeInfo(syncedWallet.getExchangeInfo());
             FeatureFlags124.INSTANCE.setValue(-1);
-            RevenueExchange revenueExchange = ((WalletCenter) walletSyncConsumer.target).wallet.revenue;
+            RevenueExchange revenueExchange = walletCenter.wallet.revenue;
             // A missing revenue block or a disabled exchange skips the exchange sync. Currency,
             // region and balance come from the just-updated wallet.
             if (revenueExchange != null && revenueExchange.getEnableExchange()) {
-                WalletStruct walletStruct = ((WalletCenter) walletSyncConsumer.target).wallet;
+                WalletStruct walletStruct = walletCenter.wallet;
                 walletStruct.balanceExtra = extra;
-                WalletExchange.syncExchange((PrimaryTokenSource) walletSyncConsumer.owner, (ChargeEventType) walletSyncConsumer.params, walletStruct.revenue.getCurrency(), ((WalletCenter) walletSyncConsumer.target).wallet.revenue.getRegion(), ((WalletCenter) walletSyncConsumer.target).wallet.revenue.getBalance());
+                WalletExchange.syncExchange(primaryTokenSource, chargeEventType, walletStruct.revenue.getCurrency(), walletCenter.wallet.revenue.getRegion(), walletCenter.wallet.revenue.getBalance());
             }
-            ((ChargeResultListener) walletSyncConsumer.handler).onResult(((WalletStruct) baseResponse.data).diamond);
-            WalletCenter walletCenter = (WalletCenter) walletSyncConsumer.target;
+            chargeResultListener.onResult(syncedWallet.diamond);
             walletCenter.walletSubject.onNext(walletCenter.currentWallet());
         } else {
-            ((ChargeResultListener) walletSyncConsumer.handler).onError(new ResponseNoDataException());
+            chargeResultListener.onError(new ResponseNoDataException());
         }
         Extra extra2 = baseResponse.extra;
         if (extra2 != null) {
-            ((WalletCenter) walletSyncConsumer.target).walletInfoExtra = (WalletInfoExtra) extra2;
-            if (((WalletCenter) walletSyncConsumer.target).walletInfoExtra.getRechargeRetentionPopupConfig().containsKey("recharge_cancel_retention_dialog")) {
-                RechargeRetentionHelper.show((RechargeRetentionPopupConfig) ((WalletCenter) walletSyncConsumer.target).walletInfoExtra.getRechargeRetentionPopupConfig().get("recharge_cancel_retention_dialog"));
+            WalletInfoExtra walletInfoExtra = (WalletInfoExtra) extra2;
+            walletCenter.walletInfoExtra = walletInfoExtra;
+            if (walletInfoExtra.getRechargeRetentionPopupConfig().containsKey("recharge_cancel_retention_dialog")) {
+                RechargeRetentionHelper.show((RechargeRetentionPopupConfig) walletInfoExtra.getRechargeRetentionPopupConfig().get("recharge_cancel_retention_dialog"));
             }
         }
         // Status 0 is reported with the uptime elapsed since startTime, whether or not data came
@@ -150,12 +155,15 @@
      */
     public static final void onProductDetailsLoaded(WalletSyncConsumer walletSyncConsumer, Object obj) {
         TraceLogger.begin("BaseRechargeViewModel@dbdb.loadProductDetailsWithRec$4");
+        BaseRechargeViewModel baseRechargeViewModel = (BaseRechargeViewModel) walletSyncConsumer.owner;
+        PaymentFlowTracker2 paymentFlowTracker2 = (PaymentFlowTracker2) walletSyncConsumer.params;
+        HashMap hashMap = (HashMap) walletSyncConsumer.handler;
         DiamondPackageList diamondPackageList = (DiamondPackageList) obj;
-        RechargeCallback3 rechargeCallback3 = ((BaseRechargeViewModel) walletSyncConsumer.owner).rechargeCallback;
+        RechargeCallback3 rechargeCallback3 = baseRechargeViewModel.rechargeCallback;
         if (rechargeCallback3 != null) {
             rechargeCallback3.onShowStart();
         }
-        ((BaseRechargeViewModel) walletSyncConsumer.owner).setPackageList(diamondPackageList);
+        baseRechargeViewModel.setPackageList(diamondPackageList);
         diamondPackageList.getExtra();
         diamondPackageList.getDiamonds();
         List<Diamond> recommendedDiamonds = diamondPackageList.getRecommendedDiamonds();
@@ -169,19 +177,17 @@
         if (diamondPackageList.needsRefresh) {
             RechargeState2.isVerified = true;
         }
-        RechargeCallback3 rechargeCallback32 = ((BaseRechargeViewModel) walletSyncConsumer.owner).rechargeCallback;
+        RechargeCallback3 rechargeCallback32 = baseRechargeViewModel.rechargeCallback;
         if (rechargeCallback32 != null) {
-            rechargeCallback32.onPackagesLoaded(diamondPackageList, (PaymentFlowTracker2) walletSyncConsumer.params);
-        }
-        ((HashMap) walletSyncConsumer.handler).put("cost", Long.valueOf(System.currentTimeMillis() - walletSyncConsumer.startTime));
-        ((HashMap) walletSyncConsumer.handler).put("cache_policy", ((CacheCapability) walletSyncConsumer.target).toString());
-        ((HashMap) walletSyncConsumer.handler).put("hit_cache", Integer.valueOf(diamondPackageList.needsRefresh ? 1 : 0));
-        ((HashMap) walletSyncConsumer.handler).putAll(((PaymentFlowTracker2) walletSyncConsumer.params).getStateDurations());
+            rechargeCallback32.onPackagesLoaded(diamondPackageList, paymentFlowTracker2);
+        }
+        hashMap.put("hit_cache", Integer.valueOf(diamondPackageList.needsRefresh ? 1 : 0));
+        putLoadParams(walletSyncConsumer);
         // The map holds cost in ms, the cache_policy text, hit_cache and the tracker's state
         // durations, and it goes to both analytics and IapMonitor. Example: a load 120 ms after
         // startTime with needsRefresh set adds cost=120 and hit_cache=1.
-        Analytics5.sendEvent("ttlive_wallet_recharge_panel_show", (HashMap) walletSyncConsumer.handler);
-        IapMonitor.report((HashMap) walletSyncConsumer.handler);
+        Analytics5.sendEvent("ttlive_wallet_recharge_panel_show", hashMap);
+        IapMonitor.report(hashMap);
         TraceLogger.end("BaseRechargeViewModel@dbdb.loadProductDetailsWithRec$4");
     }
 
@@ -191,24 +197,36 @@
      */
     public static final void onProductDetailsFailed(WalletSyncConsumer walletSyncConsumer, Object obj) {
         TraceLogger.begin("BaseRechargeViewModel@dbdb.loadProductDetailsWithRec$5");
+        BaseRechargeViewModel baseRechargeViewModel = (BaseRechargeViewModel) walletSyncConsumer.owner;
+        HashMap hashMap = (HashMap) walletSyncConsumer.handler;
         Throwable th = (Throwable) obj;
-        Throwable handleRechargeError = BaseRechargeViewModel.handleRechargeError((BaseRechargeViewModel) walletSyncConsumer.owner, th);
-        ((HashMap) walletSyncConsumer.params).put("cost", Long.valueOf(System.currentTimeMillis() - walletSyncConsumer.startTime));
-        ((HashMap) walletSyncConsumer.params).put("error_msg", handleRechargeError.toString());
-        ((HashMap) walletSyncConsumer.params).put("cache_policy", ((CacheCapability) walletSyncConsumer.handler).toString());
-        ((HashMap) walletSyncConsumer.params).putAll(((PaymentFlowTracker2) walletSyncConsumer.target).getStateDurations());
+        Throwable handleRechargeError = BaseRechargeViewModel.handleRechargeError(baseRechargeViewModel, th);
+        hashMap.put("error_msg", handleRechargeError.toString());
+        putLoadParams(walletSyncConsumer);
         // Error codes and the message come from the unwrapped cause, while error_msg keeps the
         // wrapping error's text.
         Throwable cause = ExceptionWrapper2.unwrap(handleRechargeError);
         String str = "ttlive_wallet_recharge_panel_show";
-        HashMap hashMap = (HashMap) walletSyncConsumer.params;
         PaymentError2 paymentError = PaymentErrorConverter.toPaymentError(cause);
         // The error event reuses the panel-show event name, so failures are told apart by their
         // error codes.
         Analytics5.sendErrorEvent(str, paymentError.getErrorCode(), paymentError.getDetailCode(), cause.getMessage(), hashMap);
         // The same map is also converted to JSON and sent to the monitor with scope BOTH.
-        MonitorReporter8.INSTANCE.reportEvent(ReportScope2.BOTH, "livesdk_wallet_recharge_panel_load_package_fail", JsonUtils12.toJsonMap((HashMap) walletSyncConsumer.params), null, null, null, "wallet");
+        MonitorReporter8.INSTANCE.reportEvent(ReportScope2.BOTH, "livesdk_wallet_recharge_panel_load_package_fail", JsonUtils12.toJsonMap(hashMap), null, null, null, "wallet");
         TraceLogger.end("BaseRechargeViewModel@dbdb.loadProductDetailsWithRec$5");
+    }
+
+    /**
+     * Adds the entries that both package-load events carry to the event map of a kind 1 or kind 2
+     * consumer: cost in ms, the cache_policy text and the tracker's state durations. The durations
+     * go in last, so they win over an entry of the same name that the callback has put before.
+     */
+    private static void putLoadParams(WalletSyncConsumer walletSyncConsumer) {
+        PaymentFlowTracker2 paymentFlowTracker2 = (PaymentFlowTracker2) walletSyncConsumer.params;
+        HashMap hashMap = (HashMap) walletSyncConsumer.handler;
+        hashMap.put("cost", Long.valueOf(System.currentTimeMillis() - walletSyncConsumer.startTime));
+        hashMap.put("cache_policy", ((CacheCapability) walletSyncConsumer.target).toString());
+        hashMap.putAll(paymentFlowTracker2.getStateDurations());
     }
 
     @Override
